The questionnaire DTO spells each of its four SOAP element names twice, once where it saves and once where it loads, so a typo or a one-sided rename would silently lose data on the way back in. The loading side is also wordier than it needs to be: it casts the same value twice for each nested element, keeps testing names after one has matched, and handles a number format error that parsing a boolean cannot raise. Please tidy this so that saving and loading cannot drift apart. The XML, the loaded values and their order must stay exactly as they are.

The four names "polls", "owner", "showResultToAll" and "answerDTOs" are the whole contract between the saving half and the loading half of this class. Today each of them is a string literal in two places: once when a child SoapObject is created or a property is added, and once in an equals test while loading. Nothing ties the two together except that somebody typed them the same way.

The failure this invites is a quiet one. If one side said "answerDTOs" and the other "answerDtos", the file would still compile, saving would still succeed, and loading would simply match none of its tests and move on. The answers would be missing from the object with no exception to point at the cause. The names agree at present, so there is no bug to fix, but it is a weak arrangement for a class whose main job is to keep two directions symmetrical.

The loading half has its own clutter. The three nested branches each declare soapObject as the value cast to SoapObject, and then on the very next line repeat the same cast as the argument to createSoapObject. The local is already there with the right static type, so passing it picks the same overload and hands over the same reference. The second cast tells a reader nothing and makes one wonder whether the two objects could differ.

The branches are also four independent if statements, although name is worked out once before them and never reassigned. Since the four literals are all different, at most one test can succeed for any property. Written as separate statements they suggest that a property might be handled twice, and a reader has to compare the literals to rule that out. An else-if chain states the exclusivity directly and cannot change which branch runs.

Then there is the try around Boolean.parseBoolean. That method returns true for "true" in any letter case and false for everything else, null included; it never throws NumberFormatException. The only other call in the block is value.toString(), which has no plausible reason to raise that exception either. The catch is therefore dead, and it is misleading as well, because it reads as though malformed text takes a special path to false when the ordinary path already gives false.

My plan is to declare the four names once as private constants at the top of the class and use them in both directions. They stay private because they describe this class's own wire format and nobody outside needs them. I keep the values character for character, because the server on the other end presumably matches on them, and I keep the empty namespace argument where it is.

For loading, I move the name matching into a private method, loadQuestionnaireProperty, which takes the resolved name and the value. The existing method is then left with finding out what a property is called, and the new one with deciding where it goes. That separation also takes one level of nesting off the branches, which matters more once they form a single chain. The way an unnamed property falls back to its nested SoapObject's name stays where it is, since it is a single expression used once.

The tempting further step is one generic helper that creates, loads and returns a nested item, and a matching one that saves a child. I am not doing that here. It needs a common supertype for MobilePollDTO, MobileAnswerDTO and ProfileId that declares both the load and the save method. MindDTO is probably that type for some or all of them, but that would have to be checked class by class, and the constants and the chain deliver the benefit without resting on it. A reflective lookup or a table of handlers would be far too much machinery for four names.

Take a property named "showResultToAll" whose value prints as "TRUE". Under the present lines parseBoolean yields true and the flag becomes true; under the new lines the same call runs without the try and the flag is again true. With the text "1" the present lines give false straight from parseBoolean, without entering the catch, and the new lines give false in the same way. A null value throws a NullPointerException from toString() both before and after, since the catch never covered that.

Now take a property named "polls" whose value is a SoapObject. Today the first test matches, an item is created, loaded and added to mPolls, and the remaining three tests run and fail. Afterwards the first branch does the same three things with the same object and the chain ends there. A property called "title", or one whose name resolves to null, matches nothing today and matches nothing afterwards, because equals is called on the constant and a null argument is harmless.

Some details must survive the move. Loaded polls and answers are appended, so whatever was in those lists beforehand stays in front, and the existing comment about that travels with the poll branch. The cast to SoapObject has to stay inside each nested branch rather than being hoisted above the chain, because the flag's value need not be a SoapObject and an early cast could then fail on it. On the saving side, null items in either list are still skipped, and a null owner or null flag is still left out.

As for callers, GetQuestionnaireResponse holds one of these objects as its mReturn and goes through saveToSoapObject and loadFromSoapObject. Both keep their signatures, and the public fields are untouched, so it neither needs changing nor can tell the difference. Everything new is private.

A test should pin down the round trip: save a questionnaire with two polls, an owner, the flag set to true and one answer, check that the children carry exactly the four names, then load the result into a fresh instance and check the counts, the order and the flag. Asserting the literal names matters, because with shared constants a wrong value would still round-trip cleanly. Beyond that, I would cover the texts "TRUE" and "1" for the flag, a null poll being skipped on save, an unknown property name being ignored, and loading into an object that already holds a poll, which should end up ahead of the loaded ones.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 public class MobileQuestionnaireDTO extends MindDTO {
+    // Names used both when saving and when loading, so that the two directions always agree.
+    private static final String PROPERTY_POLLS = "polls";
+    private static final String PROPERTY_OWNER = "owner";
+    private static final String PROPERTY_SHOW_RESULT_TO_ALL = "showResultToAll";
+    private static final String PROPERTY_ANSWER_DTOS = "answerDTOs";
+
     /** Вопросы анкеты */
     public List<MobilePollDTO> mPolls = new ArrayList<MobilePollDTO>();
     /** Владелец анкеты */
@@ -48,22 +54,22 @@
         // is kept.
         for (MobilePollDTO item : mPolls) {
             if (item != null) {
-                SoapObject child = new SoapObject("", "polls");
+                SoapObject child = new SoapObject("", PROPERTY_POLLS);
                 item.saveToSoapObject(child);
                 soapObj.addSoapObject(child);
             }
         }
         if (mOwner != null) {
-            SoapObject item = new SoapObject("", "owner");
+            SoapObject item = new SoapObject("", PROPERTY_OWNER);
             mOwner.saveToSoapObject(item);
             soapObj.addSoapObject(item);
         }
         if (mShowResultToAll != null) {
-            soapObj.addProperty("showResultToAll", mShowResultToAll);
+            soapObj.addProperty(PROPERTY_SHOW_RESULT_TO_ALL, mShowResultToAll);
         }
         for (MobileAnswerDTO item : mAnswerDTOs) {
             if (item != null) {
-                SoapObject child = new SoapObject("", "answerDTOs");
+                SoapObject child = new SoapObject("", PROPERTY_ANSWER_DTOS);
                 item.saveToSoapObject(child);
                 soapObj.addSoapObject(child);
             }
@@ -85,38 +91,39 @@
             // element named polls is still recognised.
             String name = propertyInfo.name != null ? propertyInfo.name : (value instanceof SoapObject ? ((SoapObject)value).getName() : null);
 
-            if ("polls".equals(name)) {
-                SoapObject soapObject = (SoapObject)value;
-                MobilePollDTO item = createSoapObject(MobilePollDTO.class, (SoapObject)value);
+            loadQuestionnaireProperty(name, value);
+        }
+    }
 
-                item.loadFromSoapObject(soapObject);
-                // The item is appended rather than assigned, and this method does not clear the
-                // list, so polls present before loading stay in front of the loaded ones.
-                mPolls.add(item);
-            }
-            if ("owner".equals(name)) {
-                SoapObject soapObject = (SoapObject)value;
-                ProfileId item = createSoapObject(ProfileId.class, (SoapObject)value);
+    /**
+     * Stores one property in the matching field or list. A name that is null or not known here is
+     * ignored.
+     */
+    private void loadQuestionnaireProperty(String name, Object value) {
+        if (PROPERTY_POLLS.equals(name)) {
+            SoapObject soapObject = (SoapObject)value;
+            MobilePollDTO item = createSoapObject(MobilePollDTO.class, soapObject);
 
-                item.loadFromSoapObject(soapObject);
-                this.mOwner = item;
-            }
-            if ("showResultToAll".equals(name)) {
-                try {
-                    // Any text other than "true" in some letter case, including "1", sets the flag
-                    // to false.
-                    this.mShowResultToAll = Boolean.parseBoolean(value.toString());
-                } catch (NumberFormatException exception) {
-                    this.mShowResultToAll = false;
-                }
-            }
-            if ("answerDTOs".equals(name)) {
-                SoapObject soapObject = (SoapObject)value;
-                MobileAnswerDTO item = createSoapObject(MobileAnswerDTO.class, (SoapObject)value);
+            item.loadFromSoapObject(soapObject);
+            // The item is appended rather than assigned, and loading does not clear the list, so
+            // polls present before loading stay in front of the loaded ones.
+            mPolls.add(item);
+        } else if (PROPERTY_OWNER.equals(name)) {
+            SoapObject soapObject = (SoapObject)value;
+            ProfileId item = createSoapObject(ProfileId.class, soapObject);
 
-                item.loadFromSoapObject(soapObject);
-                mAnswerDTOs.add(item);
-            }
+            item.loadFromSoapObject(soapObject);
+            this.mOwner = item;
+        } else if (PROPERTY_SHOW_RESULT_TO_ALL.equals(name)) {
+            // Any text other than "true" in some letter case, including "1", sets the flag to
+            // false.
+            this.mShowResultToAll = Boolean.parseBoolean(value.toString());
+        } else if (PROPERTY_ANSWER_DTOS.equals(name)) {
+            SoapObject soapObject = (SoapObject)value;
+            MobileAnswerDTO item = createSoapObject(MobileAnswerDTO.class, soapObject);
+
+            item.loadFromSoapObject(soapObject);
+            mAnswerDTOs.add(item);
         }
     }
 }
